The tooltip popup always keeps a fixed margin of 8 from its anchor, so a screen with a small or crowded anchor cannot move the tooltip closer or further away. Let callers choose that distance when they build the popup, have it follow later changes, and keep today's spacing for callers who don't choose.

The margins handed to AnchoredPositionProvider are literals. Depending on the alignment's ordinal, the switch builds either PopupMargins(0.0F, 8.0F, 0.0F, 8.0F) or PopupMargins(8.0F, 0.0F, 8.0F, 0.0F). The alignment decides which pair of values is filled, but nothing passed to the constructor can influence how large they are. A caller that wants a tighter or looser tooltip has no way to ask for it.

I want a single float for the gap rather than a whole PopupMargins from the caller. The switch already knows which pair of values matters for each alignment, and a caller-supplied PopupMargins would have to repeat that knowledge and could contradict the alignment. The existing eight-argument constructor stays and delegates with 8.0F, because TooltipComposables constructs this class and should neither change nor see different spacing. A second constructor takes the gap as a trailing argument.

The part that is easy to miss is the remembered provider. It is rebuilt only when the anchor tracker or alignment reports a change, or when nothing is stored yet. If only the margins used the new value, a recomposition that moves the gap from 8 to 16 with the same tracker and alignment would keep the old provider and its margins of 8. So the gap has to join the change check, again with the non-short-circuit operator so every call runs on each pass. I pass it boxed through the same MiscUtils.changed helper, which probably compares by equality; that is worth checking, since an identity comparison would rebuild the provider more often than needed, though the placement would still be right.

For ordinal 0 with a gap of 4, the margins today are 0, 8, 0, 8 because 4 cannot be expressed; afterwards they are 0, 4, 0, 4. For ordinal 2 with the old constructor they are 8, 0, 8, 0 both before and after. A gap of zero simply gives four zero margins, and I leave negative values uninterpreted. A test should pin down the default for both alignment groups, a custom gap for both, and a recomposition where only the gap differs and the provider picks up the new value.

@@ -21,11 +21,20 @@
     public final String $primaryText;
     public final String $secondaryText;
     public final TooltipHeader $header;
+    public final float $anchorGap;
 
     public TooltipPopupLambda(VisibleState visibleState, Modifier2 modifier, AnchorTracker anchorTracker,
             PopupAlignment alignment, String primaryText, String secondaryText, ComposeNodeFactory onClickOutside,
             boolean hasScrim) {
+        this(visibleState, modifier, anchorTracker, alignment, primaryText, secondaryText, onClickOutside,
+                hasScrim, 8.0F);
+    }
+
+    public TooltipPopupLambda(VisibleState visibleState, Modifier2 modifier, AnchorTracker anchorTracker,
+            PopupAlignment alignment, String primaryText, String secondaryText, ComposeNodeFactory onClickOutside,
+            boolean hasScrim, float anchorGap) {
         super(2);
+        this.$anchorGap = anchorGap;
         this.$anchorTracker = anchorTracker;
         this.$alignment = alignment;
         this.$hasScrim = hasScrim;
@@ -46,18 +55,19 @@
             AnchorTracker anchorTracker = this.$anchorTracker;
             PopupAlignment alignment = this.$alignment;
             Preconditions2.checkNotNullBoth(anchorTracker, alignment);
-            // The non-short-circuit | runs both changed calls on every pass, so the composer sees
+            // The non-short-circuit | runs all changed calls on every pass, so the composer sees
             // the same calls in the same order whatever the first one returns.
-            boolean inputsChanged = MiscUtils.changed(composer, anchorTracker) | MiscUtils.changed(composer, alignment);
+            boolean inputsChanged = MiscUtils.changed(composer, anchorTracker) | MiscUtils.changed(composer, alignment)
+                    | MiscUtils.changed(composer, Float.valueOf(this.$anchorGap));
             Object remembered = composer.rememberedValue();
-            // The provider is rebuilt only when anchorTracker or alignment changed, or when
+            // The provider is rebuilt only when anchorTracker, alignment or the gap changed, or when
             // nothing was stored yet; otherwise the stored instance is reused.
             if (inputsChanged || remembered == EmptyMarker.EMPTY) {
                 MutableState state = anchorTracker.state;
                 PopupBiasAlignment bias = alignment.getBiasAlignment$arvr_libraries_ocui_java_com_lorletix_ocui_compose_popup_popup();
                 PopupMargins margins;
-                // Ordinals 0, 1 and 8 to 11 get 8 in the second and fourth margin values, and
-                // ordinals 2 to 7 get 8 in the first and third. Any other ordinal throws
+                // Ordinals 0, 1 and 8 to 11 get the gap in the second and fourth margin values, and
+                // ordinals 2 to 7 get it in the first and third. Any other ordinal throws
                 // NoWhenBranchMatchedException.
                 switch (alignment.ordinal()) {
                     case 0:
@@ -66,7 +76,7 @@
                     case 9:
                     case 10:
                     case 11:
-                        margins = new PopupMargins(0.0F, 8.0F, 0.0F, 8.0F);
+                        margins = new PopupMargins(0.0F, this.$anchorGap, 0.0F, this.$anchorGap);
                         break;
                     case 2:
                     case 3:
@@ -74,7 +84,7 @@
                     case 5:
                     case 6:
                     case 7:
-                        margins = new PopupMargins(8.0F, 0.0F, 8.0F, 0.0F);
+                        margins = new PopupMargins(this.$anchorGap, 0.0F, this.$anchorGap, 0.0F);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
